When the Cashfree gateway reports that a payment failed, the buyer sees a short toast and the payment screen closes at once. A declined card or mistyped code therefore throws them out of a payment whose session may still be usable.

Show the failure reason on the payment screen and let the buyer either try again with the same session or cancel and leave. The screen should wait for one of those two answers, and still be asking after a rotation instead of paying unasked. Without a payment session, keep today's toast and close. Successful payments stay unchanged.

Today a failed payment is a dead end on this screen. onFailed logs the gateway's reason, puts it in a toast of LENGTH_SHORT and calls finish(). The buyer has a moment to read why the payment did not go through, and by then the screen that could have taken another attempt is gone. Whether the cause is permanent or a simple slip makes no difference to the outcome.

What makes this wasteful is that everything needed for another attempt is still in hand. The call takes only the activity, paymentSessionID, orderId and the callback, and both values sit in fields that are filled from the intent. The comment above the call also says that the session already fixes what is paid, so a second attempt for the same order needs no new amount and no new decision. The session probably stays open after a declined attempt. If it has expired, the gateway should report that as another failure, and the buyer can then cancel.

The obstacle is structural: the gateway call sits directly in onCreate, so nothing can run it a second time. I move it into its own method, startPayment, which onCreate calls on a fresh launch and the retry answer calls again. The callback itself moves along with the call, so the paid path keeps its behaviour. The alternative of calling recreate() or relaunching the activity with the same intent would also pay again, but it rebuilds the screen for no gain and makes the recreation case below harder to tell apart.

For the question itself I use the AlertDialog from appcompat, the library that already supplies AppCompatActivity. A longer toast would not do, because it cannot take an answer. Sending failures to the shared result screen would be a bigger step: that screen is described as opening once payment is made, and whether it can present a failure still has to be checked. A dialog keeps the matter inside this screen. Its texts are literals, since I have no suitable string resource that I know to exist.

Take a launch with orderId "1042", session "session_A1" and a gateway that fails with "Insufficient funds". Under the present lines the log gets "payment failed: Insufficient funds", the toast shows "Insufficient funds" and the screen finishes. Under the new lines the log entry is the same, but the screen stays and shows a dialog titled "Payment failed" with that reason and the buttons "Try again" and "Cancel". The first pays "session_A1" for "1042" again; the second finishes the screen.

Now take a launch whose intent carries no session, so paymentSessionID is null. If the gateway answers that with a failure, retrying would send the same null and probably fail the same way for ever. Offering the choice there would be misleading, so onFailed keeps the toast and finish() for that case. The same path serves a failure that arrives when the activity is already finishing or destroyed, because showing a dialog on a dead window throws, while the toast uses the application context and is safe.

Recreation needs care. Because onCreate pays unconditionally, rotating the phone with the question open would start a new payment that the buyer never asked for. So onSaveInstanceState stores the reason while the dialog is showing, and onCreate asks again when it finds it. I test with containsKey rather than for a non-null value, since the gateway could conceivably hand over a null reason and the question was still open. A rotation while the gateway is working starts the payment again, as it does now; solving that depends on what the gateway supports and is a separate matter.

The dialog also has to go away with its activity, otherwise a rotation leaks its window, so onDestroy dismisses it. By then the state has already been saved, so the dismissal does not erase the question. I make the dialog non-cancelable: a stray tap outside or a press of back would otherwise leave an empty payment screen with nothing running on it. With two explicit answers, every way out either pays or closes. Both the dialog and finish() belong on the main thread, which is probably where the gateway already delivers its callback.

Callers need nothing new. The checkout review screen starts this activity with an explicit intent, and a test pairs code "30" with the class; the class name and the extras it reads stay as they are. What a caller can notice is timing: after a failure, this screen now remains in front until the buyer answers. The file's opening comment and the class description both promise a toast and an immediate close, so they have to change too.

A test should drive the callback with a reason and check that the activity is not finishing and that the dialog shows the reason. From there, "Try again" should reach the gateway a second time with the same session and order, and "Cancel" should finish. Two more cases matter: a failure with no session finishes without a dialog, and recreating the activity with the question open shows it again without another gateway call.

@@ -2,17 +2,21 @@
  * Takes a Cashfree payment session, opened earlier for the order and passed in with it, and pays
  * it through the Cashfree gateway. When the gateway reports payment, the screen starts
  * PaymentGatewayResponseActivity with the caller's context, the transaction id, the amount and the
- * order id, tagged with mode "Cashfree", and finishes. A failure logs and toasts the gateway's
- * reason and finishes. The callback reads back fields that onCreate fills once.
+ * order id, tagged with mode "Cashfree", and finishes. A failure is logged, and its reason is shown
+ * with the choice to pay the same session again or to leave; with no session there is nothing to
+ * retry, so the reason is toasted and the screen finishes. The callback reads back the intent
+ * fields that onCreate fills once.
  */
 package com.almebex.app.lib.payment.cashfree;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.almebex.app.lib.R;
@@ -21,7 +25,8 @@
 
 /**
  * Pays the Cashfree payment session the store opened for the order, and opens the shared result
- * screen once it is paid; a payment not made only shows a toast and closes this screen.
+ * screen once it is paid; after a failed payment the buyer can try again or cancel, which closes
+ * this screen.
  */
 public class CashFreePaymentActivity extends AppCompatActivity {
     private static final String TAG = CashFreePaymentActivity.class.getSimpleName();
@@ -34,6 +39,11 @@
     private String webUrl = "", customerId = "", prefName = "", storeId;
 
     private String orderId, amount, paymentSessionID;
+
+    /** Saved state key, present only while the retry question is open. */
+    private static final String STATE_FAILURE_REASON = "failureReason";
+    private String failureReason;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,49 @@
             paymentSessionID = getIntent().getStringExtra("paymentSessionID");
         }
 
+        // A screen recreated with the retry question open asks again instead of paying unasked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_REASON)) {
+            askToRetry(savedInstanceState.getString(STATE_FAILURE_REASON));
+        } else {
+            startPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_FAILURE_REASON, failureReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows why the payment failed and lets the buyer pay the same session again or leave. */
+    private void askToRetry(String reason) {
+        failureReason = reason;
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startPayment();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this).setTitle("Payment failed").setMessage(reason)
+                .setPositiveButton("Try again", answer).setNegativeButton("Cancel", answer)
+                .setCancelable(false).show();
+    }
+
+    private void startPayment() {
         // Unlike the other gateways, no amount goes into the call: the session already fixes what
         // is paid. The amount extra only goes on to the result screen.
         CashfreeGateway.pay(this, paymentSessionID, orderId, new CashfreeGateway.Callback() {
@@ -83,6 +136,11 @@
             @Override
             public void onFailed(String reason) {
                 Log.e(TAG, "payment failed: " + reason);
+                // Without a session a retry cannot succeed, and a closed screen can show no dialog.
+                if (paymentSessionID != null && !isFinishing() && !isDestroyed()) {
+                    askToRetry(reason);
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
                 finish();
             }
